When the analyst list holds an empty (null) entry, its row can keep showing the avatar, name, intro, counts and last-reply time of whichever analyst used that recycled view before. Users then see someone's details twice, in a place where they do not belong. Such a row should keep its place but show no analyst data, and ordinary rows should look as they do now.

The binding step in getView takes the analyst for the position from getAnalystAt and fills the avatar and the text views only if that analyst is not null. There is no other branch, so for a null analyst the method returns convertView exactly as it arrived. A list view hands scrolled-off rows back as convertView, and such a row still carries everything the previous analyst put into it. The cause is therefore a skipped rebind, not wrong data in the list.

The comment on getAnalystAt hides this case. It says null comes back only when no list is set, yet the lookup goes through List.get, and a list that contains a null element returns null for that position too. With no list there are probably no rows to bind at all, so the null element is the case that really reaches getView. I correct the comment along with the behaviour, otherwise the new branch looks like dead code to the next reader.

Take a row last bound to an analyst named "A" with a topic count of 12 and a reply count of 30, now reused for a null entry. Today it still reads "A", "12" and "30", with A's avatar and last-published text. With the fix all five text views are empty and the avatar is invisible. If that same view is next reused for an analyst "B" with counts 0 and 4, the avatar becomes visible again and the row reads "B", "0" and "4". That return trip is why the non-null branch has to set the visibility explicitly; without it, one null entry would leave later analysts without a picture.

For the avatar I prefer hiding the view to putting the empty placeholder image on it. The display call probably loads in the background, so a request started for the previous analyst could finish after the placeholder is set and bring the old face back. An invisible view stays blank whatever arrives late, and INVISIBLE rather than GONE keeps the space it occupies. Dropping null entries from the list would also remove the symptom, but it would shift positions: the activity passes its own list to the constructor and to setAnalysts, and may well index that list by row. Keeping the slot leaves that mapping alone.

A freshly inflated row for a null entry goes through the same clearing, so any default text in the item layout disappears there as well, which is the consistent result. A test should bind a view to a real analyst, rebind it to a null entry and check that all five texts are empty and the avatar is invisible, then bind it to another analyst and check that every field and the avatar's visibility come back. What a tap on a blank row does depends on the click handling elsewhere and still has to be checked.

@@ -44,8 +44,8 @@
 	}
 
 	/**
-	 * Returns null only when no list is set; a position outside the list still throws from
-	 * List.get.
+	 * Returns null when no list is set or when the list holds a null entry at that position; a
+	 * position outside the list still throws from List.get.
 	 */
 	public Analyst getAnalystAt(int position) {
 		if(analysts != null) {
@@ -81,6 +81,8 @@
 		
 		Analyst analyst = getAnalystAt(position);
 		if(analyst != null){
+			// The view may come from a row that clearRow has blanked.
+			riv_head.setVisibility(View.VISIBLE);
 			XJBApplication.getIns().display(analyst.getAvatar(), riv_head, R.mipmap.image_empty);
 			tv_name.setText(analyst.getName());
 			tv_intro.setText(analyst.getShortdescription());
@@ -89,8 +91,23 @@
 			tv_opinion_count.setText(analyst.getTopiccount()+"");
 			tv_answer_count.setText(analyst.getReplycount()+"");
 			tv_time_last_reply.setText(analyst.getLastpublished());
+		} else {
+			clearRow(riv_head, tv_name, tv_intro, tv_opinion_count, tv_answer_count,
+					tv_time_last_reply);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row whose position holds no analyst, so that a recycled view does not keep the
+	 * data of the analyst it showed before. The avatar is hidden rather than replaced, because
+	 * an image load started for that earlier analyst may still finish on this view.
+	 */
+	private void clearRow(RoundImageView riv_head, TextView... texts) {
+		riv_head.setVisibility(View.INVISIBLE);
+		for(TextView text : texts) {
+			text.setText(null);
+		}
 	}
 
 	public void setAnalysts(List<Analyst> analysts) {
